The reset-password form only checks for empty fields before it sends its request. The get-code button accepts any 11 characters as a phone number, letters included. The next button never checks the phone number's format at all, and it sends any non-empty new password, even a single character. Users can fire off a reset that is bound to fail, or set a trivially short password. I want both buttons to accept only 11-digit phone numbers. The next button should also refuse new passwords shorter than six characters, with a clear message for each problem.

Today the screen does two kinds of validation inside `onClick`. For the get-code button it reads the phone field, trims it and compares the length with 11. If the length differs it shows "请填写规范的手机号码"; otherwise it calls `requestSmsCode` with the trimmed text. The comment above that case already admits the weakness: only the length is checked, so any 11 characters pass. For the next button it goes through phone, code and new password in turn and only asks whether each trimmed value is empty. The comment there says it plainly: the phone length is not rechecked. No rule applies to the password beyond "not empty".

The need follows from that. A user can type a 10-digit number, which the get-code button would reject. They can then fill in a code they got earlier and a password, press next, and the reset request goes out with a phone that cannot be valid. A one-character password goes out as well. Either way the user waits on a progress dialog for a server round trip. The code handles only the success reply for 8225 and shows nothing special for a rejected request. So catching these cases on the client with a specific toast is a real improvement, not a cosmetic one.

The outcome I want is narrow. Both buttons share one definition of a valid phone: exactly 11 characters after trimming, all of them the ASCII digits '0' to '9'. The next button also rejects a phone that is non-empty but invalid, using the same "请填写规范的手机号码" text the get-code button already uses. That way users see one message for one problem. It also rejects a new password that is non-empty but shorter than six characters, with a message that states the minimum. The existing toasts for empty fields keep their text and their order. An empty phone still says "请输入手机号" rather than the format message, because the empty check runs first.

To keep the two buttons from drifting apart again, I put the phone rule in one private static helper, `isValidPhone`, and call it from both cases. I test each character against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which would slip past as "digits" yet are surely not what the server expects in a phone number. The 11 and the 6 become named constants, `PHONE_LENGTH` and `MIN_PASSWORD_LENGTH`, next to the fields. The password message is built from the constant, so raising the minimum later is a one-line change that keeps the text right.

The current code repeats the same null check and trim on each field several times, for example `mobileEdit.getText() == null || mobileEdit.getText().toString().trim()...`. The phone text is read again when it is passed on. I add a small `trimmedText(EditText)` helper that returns the trimmed text, or an empty string when `getText()` is null. Each case reads its fields once into locals and validates those. The values sent are then exactly the values checked, and the new checks don't add more copies of the null-and-trim pattern. The null-to-empty mapping keeps the old behaviour: a null text was treated as missing before, and an empty string still fails the length-zero check.

Declaring locals inside `switch` cases in Java puts them all in one scope. So I wrap each case body in braces. Names like `phone` can't clash, and the break stays inside each block. That is a small departure from the brace-less case style, but it is the clean way to hold per-case locals.

I considered a maximum password length too. But I have no grounds for a particular upper bound, and a limit the server does not share would only refuse passwords the server would accept. So I add only the minimum, which guards against obvious mistakes. I also considered checking the code field for digits only. Nothing in this class says what form the SMS code takes, so leaving it as a non-empty check is safer.

The password is still trimmed before its length is checked and before it is sent, as today. I measure the trimmed length. An input of "  12345 " becomes "12345", length 5, and is rejected. That matches what would actually be sent, so the check never passes a value that shrinks below the minimum on the way out.

Some examples. The phone "1380013800a" has 11 characters. Under the present lines the get-code button sends an SMS request for it. Under the new lines `isValidPhone` fails on the final 'a', and the user sees "请填写规范的手机号码" with no request sent. On the next button, take the phone "1380013800" (10 digits), a code "1234" and a password "abcdef". Today all three are non-empty, so `resetPassword` runs, shows the progress dialog and calls `api.resetPassword`. With the new lines the phone fails the format check, the same format toast appears, and nothing is sent. Take the phone "13800138000", the code "1234" and the password "123". Today the reset goes out; now the toast reads "新密码不能少于6位". With the password "123456" the request is sent, with the same trimmed arguments as before.

Other things stay as they are. `requestSmsCode` and `resetPassword` keep their signatures and bodies. The 8197 and 8225 request ids don't change, and neither does the success handling. The order of checks is phone, then code, then password, and still only one toast appears per press. The format check for the phone slots in right after its empty check, and the length check for the password right after its empty check. `codeButton` keeps its package visibility. The class still takes the same constructor-free path from the login screen's intent. `PhoneTextWatcher` still receives the activity, and nothing it can reach is renamed.

The header comment describes the get-code rule as "an 11-character phone number" and the next button as checking three fields in order. Both become incomplete, so I update the header to say 11 digits, to mention the phone format check on next, and to state the password minimum. The two inline comments in `onClick` become false. I replace them with comments that describe the shared digit check and the new order of checks. I also add a note on `resetPassword` that its arguments arrive already validated and trimmed.

The enabling of `codeButton` probably lives in `PhoneTextWatcher`, which likely has its own idea of a complete phone number. That still has to be checked. If it enables the button on any 11 characters, the button may light up for "1380013800a", but a press now ends in the format toast instead of a request. That is acceptable and harmless, and changing the watcher is beyond this class.

A test should pin down several things. `isValidPhone` accepts "13800138000" and rejects "1380013800", "138001380000", "1380013800a" and a string of 11 full-width digits. On next, an empty phone still gives "请输入手机号", not the format message. A 10-digit phone with the other fields filled gives the format message and sends nothing. A password of five characters after trimming gives the minimum-length message, while six characters leads to `resetPassword` with the trimmed phone, code and password. A test should also cover a password that is all spaces: it still yields "请输入新密码", since the empty check comes before the length check.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password using an SMS code. The get-code button starts disabled and requests
- * a code only for an 11-character phone number. The next button checks the phone, code and new
- * password fields in that order, then sends the reset request tagged 8225. Only that reply is
- * handled: it shows a toast and closes the screen.
+ * a code only for a phone number of exactly 11 ASCII digits. The next button checks the phone
+ * (present, then 11 digits), code (present) and new password (present, then at least
+ * MIN_PASSWORD_LENGTH characters) in that order, then sends the reset request tagged 8225. Only
+ * that reply is handled: it shows a toast and closes the screen.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -18,6 +19,16 @@
 import com.ralnetra.jobhelper.widget.TimeButton;
 
 public class FindBackPsdActivity extends AbstractFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * 手机号码应有的数字位数
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * 新密码去掉首尾空白后的最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText mobileEdit;
 
@@ -73,33 +84,64 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the trimmed length is checked, so any 11 characters pass, while 10 or 12 are
+		// The trimmed phone must be exactly PHONE_LENGTH ASCII digits; anything else is
 		// rejected with a toast.
-		case R.id.tb_get_code:
+		case R.id.tb_get_code: {
 			// 获取验证码
-			if (mobileEdit.getText() == null || mobileEdit.getText().toString().trim().length() != 11)
+			String phone = trimmedText(mobileEdit);
+			if (!isValidPhone(phone))
 				ToastUtil.show(this, "请填写规范的手机号码");
 			else
-				requestSmsCode(mobileEdit.getText().toString().trim());
-			break;
-		case R.id.text_next:
-			// Checks stop at the first empty trimmed field, so only one toast appears; the phone
-			// length is not rechecked here.
-			if (mobileEdit.getText() == null || mobileEdit.getText().toString().trim().length() <= 0)
-				ToastUtil.show(this, "请输入手机号");
-			else if (codeEdit.getText() == null || codeEdit.getText().toString().trim().length() <= 0) {
-				ToastUtil.show(this, "请输入验证码");
-			} else if (passwordEdit.getText() == null || passwordEdit.getText().toString().trim().length() <= 0) {
-				ToastUtil.show(this, "请输入新密码");
-			} else
-				resetPassword(mobileEdit.getText().toString().trim(), codeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+				requestSmsCode(phone);
 			break;
 		}
+		case R.id.text_next: {
+			// Checks stop at the first failing field, so only one toast appears: phone present,
+			// phone format, code present, password present, password length.
+			String phone = trimmedText(mobileEdit);
+			String code = trimmedText(codeEdit);
+			String newPsd = trimmedText(passwordEdit);
+			if (phone.length() <= 0)
+				ToastUtil.show(this, "请输入手机号");
+			else if (!isValidPhone(phone)) {
+				ToastUtil.show(this, "请填写规范的手机号码");
+			} else if (code.length() <= 0) {
+				ToastUtil.show(this, "请输入验证码");
+			} else if (newPsd.length() <= 0) {
+				ToastUtil.show(this, "请输入新密码");
+			} else if (newPsd.length() < MIN_PASSWORD_LENGTH) {
+				ToastUtil.show(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			} else
+				resetPassword(phone, code, newPsd);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * 取得输入框去掉首尾空白后的文字，没有文字时返回空字符串
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText() == null ? "" : edit.getText().toString().trim();
+	}
+
+	/**
+	 * 手机号码须为PHONE_LENGTH位数字（仅限0-9）
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/******************** 网络请求部分 ************************/
 	/**
-	 * 重置密码
+	 * 重置密码，参数已在onClick中去掉首尾空白并通过校验
 	 * 
 	 * @param phone
 	 * @param code
